The group order list text comes in one fixed size. The receiver name is always cut at the same length, the region is always shortened to its first two levels, and the note is never shortened, however long it is. A screen with a wider or narrower row has to redo this work on the raw fields itself.

Let a caller say how many characters of the name or the note, and how many region levels, it wants. A limit below zero should behave like zero instead of failing. Callers that ask for nothing special, from Kotlin or Java, must get exactly today's text.

Three functions here decide how much text a row shows, and none of them lets the caller take part. getRecnameDisplay compares the cleaned name with GroupOrderDisplay.RECEIVER_NAME_DISPLAY_MAX_LEN and cuts there. getRecxzqShort keeps two parts of a region split on "#". getNoteText returns the whole comment, although its own description says it is meant for list display. Each choice suits one row layout, and a different layout has no way to ask for more or less.

The workaround is to read recname, recxzq or comment directly and cut them at the call site. That loses the details these functions already handle: line feeds taken out of the name before it is measured, a null region turned into an empty string, a comment without a value shown as nothing. I want the size to be the caller's choice while those rules stay in one place.

The smallest fitting step is an optional argument on each of the three functions, with a default equal to today's behaviour. For the name that is the existing constant, for the region it is 2, and for the note it is Int.MAX_VALUE, which no string length can exceed. The other route would be more constants in GroupOrderDisplay, one per layout, but the functions would still need telling which one applies, so it adds names without removing the argument.

Name and note now need the same cut, so I move it into one private helper, ellipsize. It keeps the present convention: the limit counts the text only, and the ellipsis comes on top. By the existing comment the default name limit is 11, so the 14-character name "ABCDEFGHIJKLMN" gives "ABCDEFGHIJK…" today and still does by default. With a limit of 20 it comes back whole, which is impossible now. The note "Call before noon" has 16 characters and comes back in full today; with a limit of 4 it becomes "Call…", and with no argument it stays in full.

For the region, the present size check followed by subList amounts to taking at most two parts, so take with a level count says the same thing and generalises it. "A#B#C" gives "AB" now and by default afterwards, "ABC" with three levels and "A" with one. "A#B" with three levels gives "AB", because take stops at the end of the list. An empty part still counts as a level, so "A##C" gives "A" by default, as it does today.

Caller-supplied numbers bring one new risk: both substring and take throw on a negative value. A limit worked out from the space left in a row could plausibly drop below zero, and a display helper should not bring down a list over that. I raise such values to zero. A non-empty name or note then becomes a lone "…", an empty one stays empty, and the region becomes "". Line feeds in the note are kept and count towards its limit, since removing them would be a separate decision about how notes look.

Compatibility needs some care. A default value alone serves Kotlin call sites, but the compiled method would then take an extra parameter, and Java code calling it with just the bean would stop compiling. Java callers are probable in a program like this, so I put JvmOverloads on all three, which keeps the bean-only form available. The comments need to follow as well: the opening description should speak of a default name limit, and the descriptions of the three functions should state what the argument means.

Tests should first fix the defaults: a name exactly at the limit and one character over it, a name containing a line feed, a long note, and regions with one, two and three parts as well as null. Then they should cover the new choices: a larger and a smaller name limit, a cut note, one and three region levels, and zero and negative values for each argument.

@@ -1,7 +1,8 @@
 /*
  * Turns GroupOrderListData fields into display text and yes/no flags for the group order list,
- * taking labels and the name limit from GroupOrderDisplay. Each function reads the bean on its
- * own, with no shared state. Null fields fall back to an empty string, zero or the unknown label.
+ * taking labels and the default name limit from GroupOrderDisplay. Each function reads the bean on
+ * its own, with no shared state. Null fields fall back to an empty string, zero or the unknown
+ * label. The name, note and region functions take an optional size for wider or narrower rows.
  */
 package com.eltara.courier.receive.list.group.util
 
@@ -11,6 +12,17 @@
 /**
  * 群组订单 bean 扩展
  */
+
+// ---------- 文本长度 ----------
+
+/**
+ * Cuts the text to maxLen characters and adds an ellipsis on top; a text that fits is returned
+ * as is. A negative maxLen counts as zero.
+ */
+private fun String.ellipsize(maxLen: Int): String {
+    val limit = maxLen.coerceAtLeast(0)
+    return if (length <= limit) this else substring(0, limit) + "…"
+}
 
 // ---------- 支付与标识 ----------
 
@@ -48,10 +60,12 @@
 // ---------- 备注 ----------
 
 /**
- * 获取用于列表展示的备注
+ * 获取用于列表展示的备注，最多显示 maxLen 字（默认不限），超出加省略号
+ * Line feeds are kept and count towards maxLen.
  */
-fun GroupOrderListData.getNoteText(): String =
-    if (StringUtils.noValue(comment)) "" else (comment ?: "")
+@JvmOverloads
+fun GroupOrderListData.getNoteText(maxLen: Int = Int.MAX_VALUE): String =
+    if (StringUtils.noValue(comment)) "" else (comment ?: "").ellipsize(maxLen)
 
 // ---------- 推单 ----------
 
@@ -85,24 +99,24 @@
 /** expid 转为字符串，为空时为 "0" */
 fun GroupOrderListData.getExpidStr(): String = (expid ?: 0L).toString()
 
-/** 收件人姓名展示：去换行、最多显示 RECEIVER_NAME_DISPLAY_MAX_LEN 字，超出加省略号 */
-fun GroupOrderListData.getRecnameDisplay(): String {
+/** 收件人姓名展示：去换行、最多显示 maxLen 字（默认 RECEIVER_NAME_DISPLAY_MAX_LEN），超出加省略号 */
+@JvmOverloads
+fun GroupOrderListData.getRecnameDisplay(maxLen: Int = GroupOrderDisplay.RECEIVER_NAME_DISPLAY_MAX_LEN): String {
     // Line feeds are removed before measuring, so "Li\nWei" counts as 5 characters.
     val name = recname?.replace("\n", "") ?: ""
-    return if (name.length <= GroupOrderDisplay.RECEIVER_NAME_DISPLAY_MAX_LEN) {
-        name
-    } else {
-        // A 14-character name keeps its first 11 characters plus the ellipsis.
-        name.substring(0, GroupOrderDisplay.RECEIVER_NAME_DISPLAY_MAX_LEN) + "…"
-    }
+    // By default a 14-character name keeps its first 11 characters plus the ellipsis.
+    return name.ellipsize(maxLen)
 }
 
-/** 行政区取前两级（recxzq "A#B#C" → "AB"） */
-fun GroupOrderListData.getRecxzqShort(): String {
+/**
+ * 行政区取前 levels 级，默认前两级（recxzq "A#B#C" → "AB"）
+ * More levels than there are parts gives every part; zero or less gives "".
+ */
+@JvmOverloads
+fun GroupOrderListData.getRecxzqShort(levels: Int = 2): String {
     val q = recxzq
     // An empty value is returned as is, and a null gives "".
     if (q.isNullOrEmpty()) return q ?: ""
-    val parts = q.split("#")
-    // "A#B#C" keeps A and B, giving "AB"; "A#B" also gives "AB".
-    return (if (parts.size > 2) parts.subList(0, 2) else parts).joinToString("")
+    // By default "A#B#C" keeps A and B, giving "AB"; "A#B" also gives "AB".
+    return q.split("#").take(levels.coerceAtLeast(0)).joinToString("")
 }
